The account tests repeat the same two-step navigation for every screen they visit: tap a view id, then follow to the expected activity class. Five copies across both tests make the walk between screens hard to read. Each step to a new screen should read as one line, with the same behaviour.

Every hop between screens in these tests is written as an `AcctHost.tap` on the current activity, followed by an `AcctHost.followTo` from that same activity to the expected class. The password test does this three times in a row: Mine to the individual centre, the centre to account safety, and account safety to `UpdatePasswordActivity`. The feedback test does it twice, once for `CommitAdviceActivity` and once for `MyMoreActivity`. In every pair the activity passed to `tap` is the same one passed to `followTo`. Writing it twice invites a slip where the two disagree, and it doubles the lines a reader has to scan to see the route.

I want a small private helper next to `mineLoggedIn`, which is already the file's one shared step. It takes the current activity, the id to tap and the class expected next. It returns the followed `Activity`. I type it as `Class<? extends Activity>` and return plain `Activity`, because every call site already stores the result in an `Activity` local. I declare `throws Exception` like the tests, so any checked exception from `followTo` passes through unchanged.

I leave the other taps alone. The `tap` on `commit_btn` and the `followTo(advice, AdviceResultActivity.class)` are split by an idle. The `irl_more_about` and customer-service taps deliberately do not follow, because their intents are read with `getNextStartedActivity`. Folding those in would change what the tests check.

Behaviour stays the same. For example, `open(mine, "commit_advice_rl", CommitAdviceActivity.class)` taps `commit_advice_rl` on `mine` and then calls `followTo(mine, CommitAdviceActivity.class)`. That is exactly what the two current lines do, and `advice` receives the same object. Likewise `open(safe, "rl_update_login_psd", UpdatePasswordActivity.class)` still yields the update screen that the later `type` and `tap` calls use, and `update.isFinishing()` is checked on it as before. No assertion is dropped or loosened.

@@ -57,15 +57,21 @@
         return AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
     }
 
+    /**
+     * Taps the view with the given id on the current screen and follows the started intent to the
+     * expected screen class.
+     */
+    private Activity open(Activity from, String id, Class<? extends Activity> screen) throws Exception {
+        AcctHost.tap(from, id);
+        return AcctHost.followTo(from, screen);
+    }
+
     @Test
     public void changeTheLoginPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         MyActivity mine = mineLoggedIn();
-        AcctHost.tap(mine, "iv_actionbar_side_left");
-        Activity center = AcctHost.followTo(mine, MyIndividualCenterActivity.class);
-        AcctHost.tap(center, "irl_my_account_safe");
-        Activity safe = AcctHost.followTo(center, AccountSafeActivity.class);
-        AcctHost.tap(safe, "rl_update_login_psd");
-        Activity update = AcctHost.followTo(safe, UpdatePasswordActivity.class);
+        Activity center = open(mine, "iv_actionbar_side_left", MyIndividualCenterActivity.class);
+        Activity safe = open(center, "irl_my_account_safe", AccountSafeActivity.class);
+        Activity update = open(safe, "rl_update_login_psd", UpdatePasswordActivity.class);
         // All three fields are filled with a wrong old password; the retry changes only the old
         // one, so the new pair stays as typed.
         AcctHost.type(update, "update_pwd_id_old", "wrong123");
@@ -93,8 +99,7 @@
     @Test
     public void feedbackIsKeptAndMoreOpensItsPages() throws Exception {
         MyActivity mine = mineLoggedIn();
-        AcctHost.tap(mine, "commit_advice_rl");
-        Activity advice = AcctHost.followTo(mine, CommitAdviceActivity.class);
+        Activity advice = open(mine, "commit_advice_rl", CommitAdviceActivity.class);
         // Submitting empty advice is refused with a toast before anything is sent.
         AcctHost.tap(advice, "commit_btn");
         assertEquals("请输入您的意见与建议，非常感谢！", AcctHost.toast());
@@ -108,8 +113,7 @@
                 org.robolectric.util.ReflectionHelpers.getField(server, "model"), "advices");
         assertEquals(1, kept.size());
 
-        AcctHost.tap(mine, "my_act_id_more");
-        Activity more = AcctHost.followTo(mine, MyMoreActivity.class);
+        Activity more = open(mine, "my_act_id_more", MyMoreActivity.class);
         AcctHost.tap(more, "irl_more_about");
         // The about intent is read without running the web screen, and its URL has no user key;
         // the customer-service URL must end with the signed-in user's key.
